When a device is added through the scan row of the add-device menu, the result that closes the add-device screens never reaches the screen that opened the menu, so that screen stays open. Scanning should close the chain like the other rows, with the menu still gone from the back stack.

The scan row launches CaptureActivity with request code 1113 and calls finish() straight afterwards. The request code makes this menu the receiver of the scan result, but the menu is already finishing, so nobody handles that result. The opener only gets the menu's own result, and no result has been set at that point. The header describes result code 1114 travelling back up the chain of add-device screens; for this row the chain breaks at the menu.

Dropping finish() would be the shortest repair, since the menu would then be alive to pass 1114 on. It would also leave the menu behind the scanner, and the comment on this row presents its removal from the back stack as the way this row differs from the others. I prefer to keep that and hand over the menu's place as result sender. Android has Intent.FLAG_ACTIVITY_FORWARD_RESULT for this: the new screen answers to whoever was waiting for the current one. The platform rejects that flag together with a request code, so the launch has to become a plain startActivity.

Take a scan that ends with 1114. Today the opener receives RESULT_CANCELED, which is 0, because the menu closes without a result; afterwards it receives 1114 along with any data. If the user backs out of the scanner, the opener gets 0 both before and after. An opener that used plain startActivity waits for nothing, and the flag then has no one to forward to, which is harmless. The extras stay as they are: hasAdd true, the add type, and 240.

The header says every child starts with request code 1113, which stops being true for the scan screen, so that text has to change too. A test should open the menu for a result, tap the scan row, end the scanner with 1114 and check that the opener gets 1114 while the menu is gone. It still has to be checked that CaptureActivity is not declared with a launch mode that cuts off results, and that it passes on 1114 from any screens it opens itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-device menu and sends each tapped row to a setup screen. onCreate reads the add
  * type, hasAdd and config-way extras before initViews, because initViews uses the add type to
- * decide which rows are shown and wired. onClick starts each child with request code 1113 and
- * passes the add type and a config-way value; that value is fixed per row, except for manual UID
- * entry. A child that ends with result code 1114 makes this screen forward that result and finish,
- * so the close travels back up the chain of add-device screens.
+ * decide which rows are shown and wired. onClick starts each child except the scan screen with
+ * request code 1113 and passes the add type and a config-way value; that value is fixed per row,
+ * except for manual UID entry. A child that ends with result code 1114 makes this screen forward
+ * that result and finish, so the close travels back up the chain of add-device screens. The scan
+ * screen takes this menu's place, so its result goes straight to the screen that opened the menu.
  */
 package com.velbevo;
 
@@ -134,13 +135,16 @@
 			finish();
 			break;
 		// The scan row finishes this menu right after launching the capture screen, which removes
-		// the menu from the back stack; the other rows keep it open.
+		// the menu from the back stack; the other rows keep it open. A finished menu cannot pass a
+		// result on, so the capture screen answers directly to the screen that opened the menu.
+		// The forward flag must not be combined with a request code, hence plain startActivity.
 		case R.id.scan_search_rel:
 			Intent intent = new Intent(WTWAT_VelbeVoAddDeviceActivity.this, CaptureActivity.class);
 			intent.putExtra("hasAdd", true);
 			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
 			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-			startActivityForResult(intent, 1113);
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
 			finish();
 			break;
 		case R.id.wifi_config_rel:
